The descriptor assertions can only compare text properties (help, icon URL, id, name, pattern, URL) for exact equality, apart from the has/does-not-have checks. A test that wants to confirm the help mentions a certain option, or that the URL points to the expected documentation path, must copy the whole string. Any wording or formatting tweak then breaks unrelated tests. Tests should be able to assert that each of these six text properties contains an expected fragment. A missing value should fail with a clear message, and a null fragment should be rejected as a misuse.

The assertion class checks every text property of a `SimulinkCheckDescriptor` the same way. It calls `isNotNull()`, reads the property through its getter, compares the result with the expected value using `java.util.Objects.deepEquals`, and calls `failWithMessage` with a three-slot template (descriptor, expected, actual) when they differ. Help and URL also get presence checks, `hasHelp()`/`doesNotHaveHelp()` and `hasUrl()`/`doesNotHaveUrl()`, which defer to the descriptor's own `hasHelp()` and `hasUrl()`. So a test can either pin a value exactly or only ask whether it is there. Nothing sits between those two.

For help texts that gap is a real problem. Help is prose and possibly markup. A test that only cares that the help names a particular option must reproduce the entire text in `hasHelp(String)`. Any rewording then fails the assertion for a reason the test never meant to check. URLs are similar: a test usually wants to confirm the path or anchor, not that the scheme and host are spelled identically. Name, id, icon URL and pattern are shorter but have the same structure, and it would be odd to offer partial matching for only some of them.

I plan to add one "containing" assertion per text property, six methods in all, each placed directly after the exact-match method it relates to: `hasHelpContaining`, `hasIconUrlContaining`, `hasIdContaining`, `hasNameContaining`, `hasPatternContaining` and `hasUrlContaining`. Callers reach these through the class itself. The static `assertThat` in `Assertions` returns this type, and `SoftAssertions` proxies the class, so new public methods on it are probably available in soft assertions as well without further work. Existing methods, their messages and their order stay unchanged.

I considered an overload on the existing methods, say `hasHelp(String, boolean exact)`. That would make call sites harder to read and mix two different meanings in one name. The file already names each check after what it asserts (`hasUrl`, `doesNotHaveUrl`), so a distinct `...Containing` suffix fits that style and follows AssertJ's own conventions such as `contains`. I also considered exposing a regular-expression match. The `pattern` property probably already holds some kind of matching expression, and a regex assertion on a property that is itself a pattern invites confusion. A plain substring check covers the need without callers having to escape anything.

Each new method follows the same shape as its exact-match sibling. It calls `isNotNull()` first, so a null descriptor still fails with AssertJ's own message before any getter runs. It builds a message template that reads "Expecting help of: <descriptor> to contain: <fragment> but was: <actual>". The only wording change from the exact-match template is "to contain" in place of "to be", and the slot order is the same: descriptor, fragment, actual value. Keeping that order means the message reads like its siblings.

The condition needs care with null. `String.contains` throws a `NullPointerException` when called on a null receiver. So if the getter returns null, which the `hasUrl()`/`hasHelp()` presence checks suggest is possible at least for help and URL, the method must treat it as a mismatch rather than crash. The check is therefore `actualX == null || !actualX.contains(fragment)`. It fails with the normal message, and the "but was" slot shows the null value.

A null fragment is a different case. `contains(null)` would also throw a `NullPointerException`, but with no hint of what went wrong. A null fragment is a mistake in the test, not a property of the descriptor, so it should not look like an assertion failure. I reject it up front with `java.util.Objects.requireNonNull` and a message naming the property, such as "The expected help fragment must not be null". This is a different rule from `hasUrl(String)`, whose comment explicitly lets null mean "expect getUrl() to return null". That null-means-absent convention has no sensible meaning for "contains", and the presence assertions already cover absence.

Consider a descriptor whose help text is "Checks that all blocks use the default sample time." Today, asserting the help is about sample time requires `hasHelp("Checks that all blocks use the default sample time.")`, and rewording it to "Ensures that all blocks use the default sample time." fails the test. With the new method, `hasHelpContaining("sample time")` passes for both wordings. `hasHelpContaining("solver")` fails with a message whose "to contain" slot holds `solver` and whose "but was" slot holds the full help text.

Now a descriptor with no URL, where `getUrl()` returns null. The existing `hasUrl("")` fails, because `deepEquals(null, "")` is false. The new `hasUrlContaining("")` also fails, through the explicit null branch, even though every non-null string contains the empty string. That is deliberate: an absent URL does not contain anything. A test that just wants "some URL is set" should keep using `hasUrl()`. `hasUrlContaining(null)` throws the `NullPointerException` from the guard before the getter runs. Since `isNotNull()` comes first, a null descriptor still reports AssertJ's null failure even when the fragment is also null.

The matching is case-sensitive, like the exact methods, whose comment on `hasUrl(String)` stresses exact, case-sensitive equality. I am not adding a case-insensitive flavour. It would double the surface for little gain, and tests that need it can still fetch the value themselves. The comparison is also against the raw getter value, with no trimming or markup stripping, so what the message shows is exactly what was tested.

No existing comment becomes false. The comments on `hasUrl(String)` describe that method only, and the class Javadoc's promise that all checks return `this` for chaining and throw an `AssertionError` on the first mismatch still holds for the new methods. The one exception is the null-fragment guard, which throws `NullPointerException`. That is a misuse of the assertion, not a mismatch. Every new method returns `this`, so these checks chain with the existing ones, for example `hasId(...)` followed by `hasUrlContaining(...)`.

Tests for this should cover, for each property, a passing case with a proper substring and a failing case whose `AssertionError` message contains "to contain" and the fragment. They should also cover a null getter value that fails instead of throwing a `NullPointerException`, a null fragment that throws `NullPointerException`, and a null descriptor that fails with AssertJ's standard null message. A soft-assertions test should confirm that a failing `hasHelpContaining` is collected rather than thrown immediately, which also checks that the proxy picks up the new methods.

@@ -34,6 +34,20 @@
         return this;
     }
 
+    public SimulinkCheckDescriptorAssert hasHelpContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected help fragment must not be null");
+
+        String assertjErrorMessage = "\nExpecting help of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualHelp = actual.getHelp();
+        if (actualHelp == null || !actualHelp.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualHelp);
+        }
+
+        return this;
+    }
+
     public SimulinkCheckDescriptorAssert hasHelp() {
         isNotNull();
 
@@ -67,6 +81,20 @@
         return this;
     }
 
+    public SimulinkCheckDescriptorAssert hasIconUrlContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected iconUrl fragment must not be null");
+
+        String assertjErrorMessage = "\nExpecting iconUrl of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualIconUrl = actual.getIconUrl();
+        if (actualIconUrl == null || !actualIconUrl.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualIconUrl);
+        }
+
+        return this;
+    }
+
     public SimulinkCheckDescriptorAssert hasId(final String id) {
         isNotNull();
 
@@ -80,6 +108,20 @@
         return this;
     }
 
+    public SimulinkCheckDescriptorAssert hasIdContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected id fragment must not be null");
+
+        String assertjErrorMessage = "\nExpecting id of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualId = actual.getId();
+        if (actualId == null || !actualId.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualId);
+        }
+
+        return this;
+    }
+
     public SimulinkCheckDescriptorAssert hasName(final String name) {
         isNotNull();
 
@@ -93,6 +135,20 @@
         return this;
     }
 
+    public SimulinkCheckDescriptorAssert hasNameContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected name fragment must not be null");
+
+        String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualName = actual.getName();
+        if (actualName == null || !actualName.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualName);
+        }
+
+        return this;
+    }
+
     public SimulinkCheckDescriptorAssert hasPattern(final String pattern) {
         isNotNull();
 
@@ -101,6 +157,20 @@
         String actualPattern = actual.getPattern();
         if (!java.util.Objects.deepEquals(actualPattern, pattern)) {
             failWithMessage(assertjErrorMessage, actual, pattern, actualPattern);
+        }
+
+        return this;
+    }
+
+    public SimulinkCheckDescriptorAssert hasPatternContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected pattern fragment must not be null");
+
+        String assertjErrorMessage = "\nExpecting pattern of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualPattern = actual.getPattern();
+        if (actualPattern == null || !actualPattern.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualPattern);
         }
 
         return this;
@@ -125,6 +195,20 @@
         return this;
     }
 
+    public SimulinkCheckDescriptorAssert hasUrlContaining(final String fragment) {
+        isNotNull();
+        java.util.Objects.requireNonNull(fragment, "The expected url fragment must not be null");
+
+        String assertjErrorMessage = "\nExpecting url of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualUrl = actual.getUrl();
+        if (actualUrl == null || !actualUrl.contains(fragment)) {
+            failWithMessage(assertjErrorMessage, actual, fragment, actualUrl);
+        }
+
+        return this;
+    }
+
     public SimulinkCheckDescriptorAssert hasUrl() {
         isNotNull();
 
